getFilterQuery in MessageKeyCreator is hard to extend safely. Every optional condition spells out its own leading " and ", the tag subquery is written twice in full, and the expression that quotes a single value is repeated for each text column. A slip in one copy would make the filter select different messages from the DAO query it must mirror. Please restructure the method so that each of these rules is stated once. The SQL text it returns has to stay exactly the same for every combination of arguments, and callers must not need to change.

getFilterQuery starts a StringBuilder with the subChannelId comparison and then appends up to five more pieces: the parent condition, the including and excluding tag conditions, isDeleted and dataType. The SQL is correct today, so this is a matter of structure. The method's own comment says that these conditions are the same as those of the message DAO's observe query, which means that every future change to that query has to be repeated here by hand.

Three rules are currently copied instead of stated. The first is the connective: each appended piece begins with " and ", and both parent variants carry it separately. If someone forgets the leading space or the word, the code still compiles and the mistake only appears as broken SQL. The second is the quoting of a single value, listOf(...).toSqlArray(), which is written out for subChannelId, parentId and dataType. The third is the message_tag subquery, whose two copies differ only in "in" against "not in" and in the tag set.

I want the method to collect plain conditions in a mutable list and join them with " and " at the very end. The subChannelId comparison becomes the first element, so the list is never empty and no empty-filter case arises. The connective then appears in a single place, and a condition no longer needs to know whether something precedes it.

For the text columns I add a private textCondition that takes the column name and the value and still goes through listOf(value).toSqlArray(). It would be possible to quote the value by hand there, but then the escaping would live in two places, and the method's comment promises that quotes are doubled. Keeping toSqlArray keeps that promise where it is kept today. The null parent stays outside the helper, because it needs "is null" and not an equality.

For the tags I add a private tagCondition that receives the membership operator and the AmityTags. I considered letting it return null for an empty set and filtering the nulls out of the list. However, the isNotEmpty checks already sit in getFilterQuery, directly under the comment that explains the empty case, so I leave them there. That also keeps each guard next to the argument it tests. A Boolean parameter would be the other option, but passing "in" or "not in" reads more directly at the call.

Take subChannelId s1, isFilterByParentId true, parentId null, no tags, isDeleted false and dataType null. Today the builder holds the s1 comparison, then gets " and message.parentId is null" and " and message.isDeleted = 0". With the list, the elements are the s1 comparison, "message.parentId is null" and "message.isDeleted = 0", and joining them gives the same characters. The example comment at the top of the method therefore remains true.

Now take s1 with isFilterByParentId false, one including tag, one excluding tag, isDeleted null and dataType text. The present code yields the s1 comparison, the "in" subquery, the "not in" subquery and the message.type comparison, in that order. The new code adds its conditions in the same order, so the result matches again. When no optional argument applies, the list has one element and joinToString returns it without any connective, just as the builder returns only its initial text.

The order and the exact spelling matter to me even though SQL would accept the conditions in another order. The string is returned to code outside this class, and I would have to check whether anything there compares or stores it, so I treat the text as fixed. MessageMediator and MessagePagingDao both construct MessageKeyCreator, and since the constructor stays untouched and the two helpers are private, neither has to change. The method comment should also gain a sentence on how conditions are joined and when one is left out, since that is now the rule a maintainer follows when adding one.

A test should pin the complete returned string instead of looking for fragments, because fragments would miss a lost space or a changed order. I would cover the subChannelId alone, a null and a non-null parentId with isFilterByParentId true, a parentId that is ignored when isFilterByParentId is false, each tag set alone and both together, and isDeleted as true, false and null. One more case should use a value with a single quote in it, to confirm that text values still go through toSqlArray.

@@ -47,29 +47,48 @@
     }
 
     /**
-     * The same conditions as the message DAO's observe query. Quotes in the values are doubled.
+     * The same conditions as the message DAO's observe query. They are collected in a fixed order
+     * and joined with "and" at the end, so no condition carries its own connective. An optional
+     * argument that is not set adds no condition. Quotes in the values are doubled.
      */
     override fun getFilterQuery(): String {
         // Example: sub-channel s1 with isFilterByParentId true, parentId null and isDeleted false
         // gives the s1 condition followed by " and message.parentId is null and message.isDeleted
         // = 0".
-        val filter = StringBuilder("message.subChannelId = ${listOf(subChannelId).toSqlArray()}")
+        val conditions = mutableListOf(textCondition("subChannelId", subChannelId))
         if (isFilterByParentId) {
-            filter.append(parentId?.let { " and message.parentId = ${listOf(it).toSqlArray()}" }
-                ?: " and message.parentId is null")
+            conditions.add(parentId?.let { textCondition("parentId", it) }
+                ?: "message.parentId is null")
         }
         // Tags match through the message_tag table. Including keeps messages with any listed tag,
         // and excluding drops messages with any listed tag. An empty tag set adds no condition.
         if (includingTags.isNotEmpty()) {
-            filter.append(" and message.messageId in (SELECT messageId from message_tag where tagName in (${includingTags.toSqlArray()}))")
+            conditions.add(tagCondition("in", includingTags))
         }
         if (excludingTags.isNotEmpty()) {
-            filter.append(" and message.messageId not in (SELECT messageId from message_tag where tagName in (${excludingTags.toSqlArray()}))")
+            conditions.add(tagCondition("not in", excludingTags))
         }
         // isDeleted is stored as 1 or 0. sortOption, aroundMessageId and uniqueId shape only the
         // key, never the filter.
-        isDeleted?.let { filter.append(" and message.isDeleted = ${if (it) 1 else 0}") }
-        dataType?.let { filter.append(" and message.type = ${listOf(it).toSqlArray()}") }
-        return filter.toString()
+        isDeleted?.let { conditions.add("message.isDeleted = ${if (it) 1 else 0}") }
+        dataType?.let { conditions.add(textCondition("type", it)) }
+        return conditions.joinToString(" and ")
+    }
+
+    /**
+     * Compares one text column of the message table with a value. The value always goes through
+     * toSqlArray, which quotes it.
+     */
+    private fun textCondition(column: String, value: String): String {
+        return "message.$column = ${listOf(value).toSqlArray()}"
+    }
+
+    /**
+     * Matches messages through their rows in the message_tag table. The membership is "in" to keep
+     * the messages with any of the tags, or "not in" to drop them. The tags must not be empty.
+     */
+    private fun tagCondition(membership: String, tags: AmityTags): String {
+        return "message.messageId $membership " +
+                "(SELECT messageId from message_tag where tagName in (${tags.toSqlArray()}))"
     }
 }
